The half-transparent palettes 0x04 to 0x07 are typed out in full, although apart from one entry they only repeat the RGB values of palettes 0x00 to 0x03 with alpha 128. A color therefore has to be kept correct in two places, and nothing but a comment ties them together. Palette 0x04 also shifts some keys by one, which is easy to miss in a long table. Each repeated color should be stated once, with the relation between the palettes expressed in code. Every palette and key pair must keep returning exactly the color it returns today.

The color table spells out every entry as its own Color.argb call, and palettes 0x04 to 0x07 account for 64 of those calls. Of these, 63 use alpha 128, and the only exception is 0x04/0x00, which is argb(255, 255, 255, 170). The comment above the table already admits that these palettes repeat the earlier RGB sequence: 0x05 to 0x07 match 0x01 to 0x03, and 0x04 follows 0x00 without its transparent entry. So the relation is known, but it exists only as prose.

That is a maintenance weakness rather than a wrong result. If someone corrects a channel in an opaque palette and forgets its half-transparent twin, the two drift apart and nothing complains. A mistyped number in the second half is just as quiet, because any value from 0 to 255 is a valid channel. A reader who wants to confirm the comment has to compare the rows by eye.

Palettes 0x05 to 0x07 are the simple case. They use the same color keys as 0x01 to 0x03 and differ only in alpha, so a mapValues call over the source palette is enough. For example, 0x07/0x0f is argb(128, 255, 255, 85) today, and 0x03/0x0f is argb(255, 255, 255, 85). Taking the red, green and blue of the second and packing them with alpha 128 gives 0x80FFFF55, which is the same integer as the literal.

Palette 0x04 needs more care, because it does not line up with palette 0x00 key by key. It starts with an opaque color of its own at key 0x00, then holds black at 0x01, red at 0x02, and so on up to white at 0x08. From 0x09 onwards its keys agree with palette 0x00 again. The reason is that palette 0x00 has its fully transparent entry at 0x08, and palette 0x04 leaves that entry out, so the extra color at the front is balanced by the one that is missing.

I express that rule directly. The transparent entry is filtered out, source keys below it move up by one, and source keys above it stay put. The opaque color is then placed at key 0x00. With today's table, getColor(4, 0x02) finds the literal argb(128, 255, 0, 0), which is 0x80FF0000. With the computed table, source key 0x01 holds argb(255, 255, 0, 0), moves to key 0x02 and receives alpha 128, so the same call again returns 0x80FF0000.

The boundary is where an off-by-one error would hide, so I check both sides of it. Source key 0x07 is opaque white and is below 0x08, so it lands on 0x08 as argb(128, 255, 255, 255), matching the present entry. Source key 0x09 is argb(255, 170, 0, 0) and is not below 0x08, so it stays at 0x09 as argb(128, 170, 0, 0), which also matches. Source key 0x00 moves to 0x01, so nothing collides with the opaque color at key 0x00. The fifteen remaining source colors plus that one color give sixteen keys with no gap.

Filtering has to come first. If the transparent entry were kept, it would hold on to key 0x08 after the shift, the same key that white moves to. mapKeys lets the later entry win when two keys coincide, so white would be replaced by the transparent entry's black with alpha 128. Dropping that entry before renaming the keys avoids the clash.

The key 0x08 now matters in two places: where the transparent entry is declared and where palette 0x04 is built. I give it a name, TRANSPARENT_KEY, and use that name in the table row as well. Moving the transparent entry without adjusting the shift is then no longer possible by accident. The alpha value gets a name for a similar reason, since all but one entry in the second half of the table depends on it.

I considered treating the palettes as one flat sequence of 128 colors and computing the source position arithmetically from the palette and key. That would fold the palette 0x04 case into an offset, but the offset would itself change at the point where the transparent entry is skipped. It would also push the calculation into getColor, which is now a plain lookup. Keeping the map and deriving its second half once is easier to read and leaves the lookup alone.

Computing the derived colors inside getColor has another drawback: the function would need its own range checks to preserve the -1 fallback. With a complete map, an unknown palette or color key simply misses, as it does now. getColor(8, 0) still finds no palette, and getColor(0, 0x10) still finds no color, so both return -1. The cue parser calls getColor with palette and index variables as well as with fixed pairs such as (0, 7), so the fallback has to keep working for arbitrary pairs.

Initialization order becomes a real concern. Until now, the table depended on nothing else in the companion. The combined map now reads opaquePalettes while it is being initialized, and property initializers run in source order, so opaquePalettes has to be declared above it. The helper functions can sit at the end of the companion, because they use only their arguments and compile-time constants. I state the ordering rule in the companion's comment, since a later reordering that put colorPalette first would fail to compile.

I use getValue to fetch the source palettes when building the derived ones. A missing source there is a programming mistake inside this class, and it should fail loudly instead of producing a partial table. This has no effect on callers' lookups, which still go through the safe get and the elvis fallback. To split a packed color I use Color.red, Color.green and Color.blue, so the code stays with the same Android class that already does the packing.

The comments need to follow the code. The description of the hand-written table now covers 64 entries, and the combined map gets its own description of the 128 entries and of how the second half comes about. The example in getColor is worth extending with the matching red in palette 0, because the differing keys 1 and 0x02 are what a reader is most likely to trip over. The cue parser also feeds getColorIndex results into getColor with a variable palette, so I leave the shifted keys exactly as they are and do not try to align them.

A test should pin down literal expected values, not repeat the derivation. The most useful pairs are 0x04/0x00 as 0xFFFFFFAA, 0x04/0x01 as 0x80000000, 0x04/0x08 as 0x80FFFFFF and 0x04/0x09 as 0x80AA0000, since they cover the special color and both sides of the shift. One pair from a palette with unchanged keys, such as 0x07/0x0f as 0x80FFFF55, covers the simple path. The test should also check that 0x00/0x08 is still 0 and that both kinds of miss return -1. It probably has to run where the real android.graphics.Color is available, since the whole table is built through it.

@@ -1,6 +1,7 @@
 /*
  * Translates small integer codes into packed Android ARGB colors. The colors come from eight fixed
- * palettes of sixteen entries each, and three-letter tags map to numbers 0 to 7. Everything lives
+ * palettes of sixteen entries each, and three-letter tags map to numbers 0 to 7. Palettes 0x00 to
+ * 0x03 are written out, and palettes 0x04 to 0x07 are computed from them. Everything lives
  * in one companion object, so callers use the class name and never build an instance. Both tables
  * are read-only maps built once when the companion initializes, and no call changes them, so
  * lookups need no particular order. Both lookups return a fallback instead of throwing: getColor
@@ -15,19 +16,24 @@
  */
 class ColorPalette {
     /**
-     * The companion's property initializers run once, in source order, before either function can
-     * be called, so both maps are always populated when looked up.
+     * The companion's property initializers run once, in source order, before either lookup
+     * function can be called, so both lookup maps are always populated when used. The order
+     * matters: opaquePalettes must stay above colorPalette, which is computed from it.
      */
     companion object {
+        // Alpha of the half-transparent colors in palettes 0x04 to 0x07.
+        private const val TRANSLUCENT_ALPHA = 128
+
+        // Color key of the fully transparent entry in palette 0x00.
+        private const val TRANSPARENT_KEY = 0x08
+
         /**
-         * Outer keys 0x00 to 0x07 select a palette; inner keys 0x00 to 0x0f select a color, giving
-         * 128 entries, each packed by Color.argb as 0xAARRGGBB. For example, entry 0x01/0x03 is
-         * argb(255, 0, 85, 170), which is 0xFF0055AA. Palettes 0x00 to 0x03 are opaque except
-         * 0x00/0x08, which is all zero and so fully transparent. Palettes 0x04 to 0x07 use alpha
-         * 128, except 0x04/0x00. They repeat the earlier RGB sequence: 0x05 to 0x07 match 0x01 to
-         * 0x03, and 0x04 keys 0x01 to 0x0f repeat palette 0x00 without its transparent 0x08.
+         * The palettes written out by hand. Outer keys 0x00 to 0x03 select a palette; inner keys
+         * 0x00 to 0x0f select a color, giving 64 entries, each packed by Color.argb as 0xAARRGGBB.
+         * For example, entry 0x01/0x03 is argb(255, 0, 85, 170), which is 0xFF0055AA. All entries
+         * are opaque except 0x00/0x08, which is all zero and so fully transparent.
          */
-        private val colorPalette = mapOf(
+        private val opaquePalettes = mapOf(
             0x00 to mapOf(
                 0x00 to Color.argb(255, 0, 0, 0),
                 0x01 to Color.argb(255, 255, 0, 0),
@@ -37,7 +43,7 @@
                 0x05 to Color.argb(255, 255, 0, 255),
                 0x06 to Color.argb(255, 0, 255, 255),
                 0x07 to Color.argb(255, 255, 255, 255),
-                0x08 to Color.argb(0, 0, 0, 0),
+                TRANSPARENT_KEY to Color.argb(0, 0, 0, 0),
                 0x09 to Color.argb(255, 170, 0, 0),
                 0x0a to Color.argb(255, 0, 170, 0),
                 0x0b to Color.argb(255, 170, 170, 0),
@@ -96,82 +102,27 @@
                 0x0d to Color.argb(255, 255, 170, 170),
                 0x0e to Color.argb(255, 255, 170, 255),
                 0x0f to Color.argb(255, 255, 255, 85)
-            ), 0x04 to mapOf(
-                0x00 to Color.argb(255, 255, 255, 170),
-                0x01 to Color.argb(128, 0, 0, 0),
-                0x02 to Color.argb(128, 255, 0, 0),
-                0x03 to Color.argb(128, 0, 255, 0),
-                0x04 to Color.argb(128, 255, 255, 0),
-                0x05 to Color.argb(128, 0, 0, 255),
-                0x06 to Color.argb(128, 255, 0, 255),
-                0x07 to Color.argb(128, 0, 255, 255),
-                0x08 to Color.argb(128, 255, 255, 255),
-                0x09 to Color.argb(128, 170, 0, 0),
-                0x0a to Color.argb(128, 0, 170, 0),
-                0x0b to Color.argb(128, 170, 170, 0),
-                0x0c to Color.argb(128, 0, 0, 170),
-                0x0d to Color.argb(128, 170, 0, 170),
-                0x0e to Color.argb(128, 0, 170, 170),
-                0x0f to Color.argb(128, 170, 170, 170)
-            ), 0x05 to mapOf(
-                0x00 to Color.argb(128, 0, 0, 85),
-                0x01 to Color.argb(128, 0, 85, 0),
-                0x02 to Color.argb(128, 0, 85, 85),
-                0x03 to Color.argb(128, 0, 85, 170),
-                0x04 to Color.argb(128, 0, 85, 255),
-                0x05 to Color.argb(128, 0, 170, 85),
-                0x06 to Color.argb(128, 0, 170, 255),
-                0x07 to Color.argb(128, 0, 255, 85),
-                0x08 to Color.argb(128, 0, 255, 170),
-                0x09 to Color.argb(128, 85, 0, 0),
-                0x0a to Color.argb(128, 85, 0, 85),
-                0x0b to Color.argb(128, 85, 0, 170),
-                0x0c to Color.argb(128, 85, 0, 255),
-                0x0d to Color.argb(128, 85, 85, 0),
-                0x0e to Color.argb(128, 85, 85, 85),
-                0x0f to Color.argb(128, 85, 85, 170)
-            ), 0x06 to mapOf(
-                0x00 to Color.argb(128, 85, 85, 255),
-                0x01 to Color.argb(128, 85, 170, 0),
-                0x02 to Color.argb(128, 85, 170, 85),
-                0x03 to Color.argb(128, 85, 170, 170),
-                0x04 to Color.argb(128, 85, 170, 255),
-                0x05 to Color.argb(128, 85, 255, 0),
-                0x06 to Color.argb(128, 85, 255, 85),
-                0x07 to Color.argb(128, 85, 255, 170),
-                0x08 to Color.argb(128, 85, 255, 255),
-                0x09 to Color.argb(128, 170, 0, 85),
-                0x0a to Color.argb(128, 170, 0, 255),
-                0x0b to Color.argb(128, 170, 85, 0),
-                0x0c to Color.argb(128, 170, 85, 85),
-                0x0d to Color.argb(128, 170, 85, 170),
-                0x0e to Color.argb(128, 170, 85, 255),
-                0x0f to Color.argb(128, 170, 170, 85)
-            ), 0x07 to mapOf(
-                0x00 to Color.argb(128, 170, 170, 255),
-                0x01 to Color.argb(128, 170, 255, 0),
-                0x02 to Color.argb(128, 170, 255, 85),
-                0x03 to Color.argb(128, 170, 255, 170),
-                0x04 to Color.argb(128, 170, 255, 255),
-                0x05 to Color.argb(128, 255, 0, 85),
-                0x06 to Color.argb(128, 255, 0, 170),
-                0x07 to Color.argb(128, 255, 85, 0),
-                0x08 to Color.argb(128, 255, 85, 85),
-                0x09 to Color.argb(128, 255, 85, 170),
-                0x0a to Color.argb(128, 255, 85, 255),
-                0x0b to Color.argb(128, 255, 170, 0),
-                0x0c to Color.argb(128, 255, 170, 85),
-                0x0d to Color.argb(128, 255, 170, 170),
-                0x0e to Color.argb(128, 255, 170, 255),
-                0x0f to Color.argb(128, 255, 255, 85)
             )
+        )
+
+        /**
+         * All eight palettes, 128 entries in total, under outer keys 0x00 to 0x07. Palettes 0x05
+         * to 0x07 repeat the RGB values of 0x01 to 0x03 under the same color keys, with alpha
+         * TRANSLUCENT_ALPHA. Palette 0x04 repeats palette 0x00 under partly shifted keys.
+         */
+        private val colorPalette = opaquePalettes + mapOf(
+            0x04 to translucentBasicPalette(opaquePalettes.getValue(0x00)),
+            0x05 to translucentPalette(opaquePalettes.getValue(0x01)),
+            0x06 to translucentPalette(opaquePalettes.getValue(0x02)),
+            0x07 to translucentPalette(opaquePalettes.getValue(0x03))
         )
 
         // Unknown palette or color key yields -1 (opaque white).
         fun getColor(paletteIndex: Int, colorKey: Int): Int {
             // The palette map is looked up first and the color map second, and a miss at either
-            // step falls through to -1. For example, getColor(4, 0x02) returns argb(128, 255, 0,
-            // 0), which is 0x80FF0000. getColor(8, 0) and getColor(0, 0x10) both return -1.
+            // step falls through to -1. For example, getColor(0, 0x01) returns opaque red, which
+            // is 0xFFFF0000. The same red has key 0x02 in palette 4, so getColor(4, 0x02) returns
+            // 0x80FF0000. getColor(8, 0) and getColor(0, 0x10) both return -1.
             // Because entry 0x00/0x07 is also opaque white, a caller cannot tell a missing key
             // from that entry by the result alone.
             return colorPalette[paletteIndex]?.get(colorKey) ?: -1
@@ -201,5 +152,29 @@
             // opaque red there.
             return colorIndex[colorTag] ?: 7
         }
+
+        /**
+         * Builds palette 0x04 from palette 0x00. Key 0x00 is an opaque color that palette 0x00
+         * lacks. It moves the source keys below TRANSPARENT_KEY up by one, which fills the place
+         * of the transparent entry, so the keys above that entry stay as they are.
+         */
+        private fun translucentBasicPalette(source: Map<Int, Int>): Map<Int, Int> {
+            // The transparent entry must go first, or it would clash with the key moved onto it.
+            val shifted = source
+                .filterKeys { it != TRANSPARENT_KEY }
+                .mapKeys { (key, _) -> if (key < TRANSPARENT_KEY) key + 1 else key }
+            return mapOf(0x00 to Color.argb(255, 255, 255, 170)) + translucentPalette(shifted)
+        }
+
+        /**
+         * Copies a palette with its keys and RGB values, setting every alpha to TRANSLUCENT_ALPHA.
+         */
+        private fun translucentPalette(source: Map<Int, Int>): Map<Int, Int> {
+            return source.mapValues { (_, color) ->
+                Color.argb(
+                    TRANSLUCENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+                )
+            }
+        }
     }
 }
